The person picker for toilet records has no feedback of its own. While users load, when the company has no selectable users, or when the request fails, the dialog is just a blank box. A failure shows a brief toast and nothing else, and the only way to try again is to close the dialog and reopen it. I want the list area to say what is happening: loading, no one to choose, or a failure. After a failure, tapping that message should load the list again. Today people cannot tell an empty company from a broken connection.

Right now onViewCreated builds a ToiletPeopleAdapter over an empty ArrayList, starts openLoadAnimation and calls getToiletPeople once. The callback has three outcomes. The first is a good response: the body is non-null, the status is 200, isResult() is true and the code is "0". In that case the field is pointed at getContent() and handed to setNewData. The second is a well-formed response that fails those checks, which toasts the server's getMsg(). The third is a null body, a non-200 status or an onFailure, which toasts "网络错误". In the last two cases nothing else happens, and the comment on onFailure says plainly that failed calls are not retried.

So the dialog's visible state depends only on whether the list has rows. Take a 1085 by 1921 screen. onResume truncates the window to 759 by 384, and for every outcome except a non-empty success, that window is an empty RecyclerView. The toast disappears after a second or two. Someone who opened the picker a moment too late sees a white rectangle and has no way to tell "still loading", "no users in this company" and "the call failed" apart. Even after telling them apart, retrying means dismissing and reopening from AddToiletInfoActivity or EditToiletInfoActivity.

The adapter already comes from BaseQuickAdapter, and that library supports an empty view through setEmptyView(View). This is the natural place for status text. The adapter probably shows the empty view only while its data list is empty and swaps it out on its own once setNewData receives rows, so I do not have to toggle visibility by hand. It also keeps the change inside this dialog. The layout is the shared dialog_car_state, which other dialogs probably use too, so adding a view to that XML would affect them. I create a plain TextView in code, centred, with MATCH_PARENT layout params so it fills the list area, and register it with setEmptyView before the first load starts.

One alternative is to keep relying on toasts and add a retry button somewhere. The dialog has no button area, and the toasts are what the app does everywhere else, so I leave every existing toast exactly as it is and add the status text next to them. Another option is automatic retries on failure. That would hammer a dead connection with no user control, and the existing comment frames one attempt per action as the intended behaviour. A user-initiated tap keeps that model and removes the need to reopen the dialog.

The status text has three kinds of content. At the start of getToiletPeople it says "加载中...", which cannot be tapped. After a good response with no rows it says "暂无可选人员", also not tappable, since asking again will not produce users. After any failure it says "加载失败，点击重试" for the server-message branch, or "网络错误，点击重试" for the null-body, non-200 and onFailure branches. Those two can be tapped. A single helper sets the text and records whether the text is retryable. The click listener on the TextView checks that flag before calling getToiletPeople again.

To stop repeated taps from stacking requests, I add a loading flag. getToiletPeople returns early while a call is in flight, and every branch clears the flag: the top of onResponse and the body of onFailure. The loading message is also set before that early return. If the view is ever rebuilt while an earlier call is still pending, the new status text then says loading instead of staying blank. While loading, canRetry is false, so taps on the loading text do nothing anyway. The flag is a second line of defence, not the only one.

The success branch has its own small gap. getContent() may be null. Today that null goes into both the field and setNewData. The library probably replaces a null list with an empty one internally, but the field stays null, and the new empty-state check must not call isEmpty() on null. I normalise a missing content list to a new empty ArrayList before assigning it, then call setNewData as before, and show the "no users" text when the list is empty. With a non-empty list nothing changes: the field and the adapter share one list, and the item click still reads toiletPeopleList.get(position) from that same list, as its comment says.

Now a concrete case: a request that fails with a timeout. Today onFailure toasts "网络错误" and the 759 by 384 window stays blank until dismissed. With the change, the same toast appears, and the centred text reads "网络错误，点击重试". A tap calls getToiletPeople, the text becomes "加载中...", and the flag blocks a second tap. If the retry returns two users, setNewData fills the list, the empty view gives way to two rows, and tapping the first posts that user's real name and id just as before.

A second case is a good response with code "0", isResult() true and an empty content array. Today there is no toast at all, because the success branch never toasts, and the dialog is blank, which looks exactly like a load that never finished. With the change, the text reads "暂无可选人员" and tapping it does nothing. A success whose content is null now behaves the same way instead of leaving a null field behind.

The server-message branch keeps its getMsg() toast and gains the retryable "加载失败，点击重试" text. I do not show getMsg() in the status itself, because it may be null or long and the toast already carries it. The generic text gives the user a clear next step. Retrying does not change the request: it uses the same two values read from spUtils, "U_ID" and "COMPANY_ID", so nothing the server sees is different.

Because the callbacks write through the fields toiletPeopleList, toiletPeopleAdapter and statusView, a late response still lands on the current adapter and status view. A response that arrives after the dialog was dismissed only sets text on a detached TextView, which does no harm. I am not adding lifecycle guards. The existing toasts already run in that situation today, and changing that is a separate matter.

Outside the callback, a few more things need care. I need imports for Gravity, ViewGroup and TextView. The class header comment describes an empty list and a one-shot load, so it must mention the status text and the tap-to-retry. The comment on the field should say what appears while the list is empty. The comment on onFailure claiming calls are not retried becomes false and must say that the user can retry by tapping. The comment about a null body or non-200 status leaving the list unchanged stays true, but it should also mention the retry text. newInstance, getLayoutResource, the bound baseListView and onResume are untouched, so the generated binding class and both activities keep working unchanged.

A test should cover a few points. A failed load shows the retryable network text, and one tap issues exactly one new GetSysUserSelectListByCompanyId call. A second tap while that call is pending issues none. An empty or null content list shows the non-retryable "暂无可选人员", and tapping it issues no request. A server-message failure shows both its toast and "加载失败，点击重试". A non-empty success shows rows, and the item click posts the tapped row's name and id, confirming that the shared list and positions still line up.

The change is confined to the dialog's loading path and presentation. No stored setting, request parameter or posted event changes shape.

@@ -1,16 +1,20 @@
 /*
  * Lists company users in a dialog so one can be picked as a person for a toilet record.
- * onViewCreated attaches ToiletPeopleAdapter to the empty toiletPeopleList, calls
- * GetSysUserSelectListByCompanyId and sets the click handler. The callback repoints the field at
- * the returned users and hands the same list to the adapter. A tap posts that user's real name and
- * id through postToiletPeople and dismisses the dialog. Each resume sizes the window from the full
- * screen.
+ * onViewCreated attaches ToiletPeopleAdapter to the empty toiletPeopleList, gives the adapter a
+ * status text as its empty view, calls GetSysUserSelectListByCompanyId and sets the click handler.
+ * The callback repoints the field at the returned users and hands the same list to the adapter.
+ * While nothing is listed the status text reports loading, an empty result or a failure, and a tap
+ * on a failure loads again. A tap on a user posts that user's real name and id through
+ * postToiletPeople and dismisses the dialog. Each resume sizes the window from the full screen.
  */
 package com.pellezo.work.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +40,15 @@
 public class ToiletPeopleDialog extends BaseDialog {
     /**
      * Uses TolietOfPeopleBean entries, unlike the other dialogs here. It stays empty, with no
-     * clickable rows, until a load succeeds.
+     * clickable rows, until a load succeeds. While it is empty the adapter shows statusView.
      */
     private List<TolietOfPeopleBean.ContentBean> toiletPeopleList = new ArrayList<>();
+    // Empty view of the adapter: loading, no users, or a failure that can be tapped to retry.
+    private TextView statusView;
+    // True while a GetSysUserSelectListByCompanyId call is in flight, so taps do not stack calls.
+    private boolean loading;
+    // True only while statusView shows a failure message.
+    private boolean canRetry;
     @BindView(R.id.base_list_view)
     RecyclerView baseListView;
     private ToiletPeopleAdapter toiletPeopleAdapter;
@@ -63,6 +73,20 @@
         toiletPeopleAdapter = new ToiletPeopleAdapter(toiletPeopleList);
         baseListView.setAdapter(toiletPeopleAdapter);
         toiletPeopleAdapter.openLoadAnimation();
+        // Shown by the adapter in place of rows while toiletPeopleList is empty: it reports loading,
+        // an empty result or a failure, and a tap on a failure message loads the list again.
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getToiletPeople();
+                }
+            }
+        });
+        toiletPeopleAdapter.setEmptyView(statusView);
         getToiletPeople();
         toiletPeopleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -90,9 +114,16 @@
      * non-null, the status is 200, isResult() is true and the code is exactly "0".
      */
     private void getToiletPeople() {
+        showStatus("加载中...", false);
+        // Only one request at a time; the callbacks below clear the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetWork.newInstance().GetSysUserSelectListByCompanyId(spUtils.getString("U_ID"),spUtils.getString("COMPANY_ID"), new Callback<TolietOfPeopleBean>() {
             @Override
             public void onResponse(Call<TolietOfPeopleBean> call, Response<TolietOfPeopleBean> response) {
+                loading = false;
                 if (response.body() != null && response.code()==200){
                     // A null code makes TextUtils.equals false, leading to the server-message
                     // toast.
@@ -100,24 +131,44 @@
                         // Clears the adapter's current list, then swaps the field to the new
                         // content, which is also given to the adapter.
                         toiletPeopleList.clear();
-                        toiletPeopleList = response.body().getContent();
+                        // A missing content list is treated as an empty result so clicks and the
+                        // empty message both see a real list.
+                        List<TolietOfPeopleBean.ContentBean> content = response.body().getContent();
+                        toiletPeopleList = content != null ? content : new ArrayList<TolietOfPeopleBean.ContentBean>();
                         toiletPeopleAdapter.setNewData(toiletPeopleList);
+                        if (toiletPeopleList.isEmpty()) {
+                            showStatus("暂无可选人员", false);
+                        }
                     } else {
                         ToastUtil.showShortToast(response.body().getMsg());
+                        showStatus("加载失败，点击重试", true);
                     }
                 } else {
                     // A null body or a non-200 status shows the generic network-error toast and
-                    // leaves the list unchanged.
+                    // leaves the list unchanged; the status text offers a retry.
                     ToastUtil.showShortToast("网络错误");
+                    showStatus("网络错误，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(Call<TolietOfPeopleBean> call, Throwable t) {
-                // Failed calls show the same toast and are not retried.
+                // Failed calls show the same toast and are retried only when the status text is
+                // tapped.
+                loading = false;
                 ToastUtil.showShortToast("网络错误");
+                showStatus("网络错误，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Puts text into the view the adapter shows while the list is empty. Only failure messages
+     * are tappable; tapping one starts getToiletPeople again.
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        statusView.setText(text);
     }
 
     @Override
